When the order queue view gets less height than its rows need, the orders further down are cut off and nothing shows they exist. Instead of rows that do not fit whole, the last visible cell should say how many orders are left out, so a long queue is not misread as short.

The drawing loop walks all of mItems and places each volume at a y derived only from its row, mRowHeight, the top padding and the font metrics. It never compares that position with the height the view actually has. If the layout grants less than the grid needs, the later rows land below the bottom edge, and the grid looks like a complete queue. The fragment hands td.items straight to setItems for both the buy and the sell view, so the view itself is the natural place to deal with this.

I want the last cell that fits to carry a count such as "+9". Shrinking the rows would make a long queue unreadable, and scrolling would bring in touch handling that may clash with whatever contains the view. The split goes into a small static helper next to rowCount, because it is plain arithmetic on an item count and a row count. Take a row height of 22, no padding and a view height of 44. With 20 orders, the present loop draws 20 volumes, and those from index 12 on fall at or below the bottom edge. With the new lines two rows fit, giving 12 cells, so 11 volumes are drawn and the twelfth cell reads "+9". With 12 orders in the same space, all 12 volumes appear and there is no count.

Row height is a float, so a view sized exactly for its rows could come out a hair short when divided. I allow one pixel of slack so that rounding alone never hides a row. If not even one row fits, the first row is still drawn, with its last cell used for the count when there are more than six orders. A row that is only partly inside the space between the paddings now counts as not fitting, so a half-cut row gives way to the number. Null entries keep their cell as they do today, and they are included in the count if they fall past the cut.

A test should pin the helper: 12 items in two rows give 12, 13 items in two rows give 11, and 7 items in zero rows give 5. The class comment promises the volume of each order, so it needs a sentence about the count as well.

@@ -12,7 +12,8 @@
 /**
  * The order queue of one price level (L2 委托队列): the volume of each queued order, in queue
  * order, laid out in a grid of {@link #COLUMNS} cells per row. Buy queues (side 1) are drawn in
- * the rise colour, sell queues (side 2) in the fall colour.
+ * the rise colour, sell queues (side 2) in the fall colour. When the height cannot hold every
+ * row, the last cell that fits shows the number of remaining orders instead of a volume.
  */
 public class MarketStockOrderQueueView extends View {
 
@@ -47,6 +48,15 @@
         return (itemCount + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Number of orders drawn with their volume when {@code visibleRows} rows fit. If not all
+     * orders fit, one cell is kept free for the count of the rest.
+     */
+    static int shownCount(int itemCount, int visibleRows) {
+        int cells = Math.max(visibleRows, 1) * COLUMNS;
+        return itemCount <= cells ? itemCount : cells - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,15 +74,19 @@
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = (mRowHeight - fm.ascent - fm.descent) / 2f;
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i] == null) {
+        // One pixel of slack, so that rounding of the row height never hides a row.
+        int visibleRows = (int) ((getHeight() - getPaddingTop() - getPaddingBottom() + 1) / mRowHeight);
+        int shown = shownCount(mItems.length, visibleRows);
+        for (int i = 0; i < mItems.length && i <= shown; i++) {
+            if (i < shown && mItems[i] == null) {
                 continue;
             }
             int row = i / COLUMNS;
             int col = i % COLUMNS;
             float x = getPaddingLeft() + cellWidth * col + cellWidth / 2f;
             float y = getPaddingTop() + row * mRowHeight + baseline;
-            canvas.drawText(String.valueOf(mItems[i].volume), x, y, mPaint);
+            String text = i < shown ? String.valueOf(mItems[i].volume) : "+" + (mItems.length - shown);
+            canvas.drawText(text, x, y, mPaint);
         }
     }
 }
